The short tracking helpers in AnalyticsTracker cannot carry anything beyond their own fields. The screen and plain forms of trackEvent, trackAnalyticsEvent, sendEventForUser and sendSwlyNavigationEvent all leave the caller no way to attach further key/value pairs. A screen that needs one more property must drop the helper and rebuild its keys by hand. Let each helper optionally accept additional event data. The values a helper sets itself must win over the same keys in that data, and a null user id must leave the caller's entries alone. Existing Kotlin and Java calls must keep working and send the same events.

The helpers I am looking at are all conveniences that fix the shape of the event. trackEvent takes an action, with or without a screen, trackAnalyticsEvent takes only a type, and sendEventForUser builds a map that can hold nothing but PublicUserId. sendSwlyNavigationEvent fills its map with SWLYNavigationCount and sourceOrigin and hands it straight to the builder. None of them has a parameter through which a caller could supply one more property.

The limit sits in the helpers and not in what they delegate to. The header comment says that sendEventWithOrigin merges caller data with an optional sourceOrigin key, and sendFunnelStep accepts an extraData argument. A caller who needs more data can therefore bypass the helper, but then has to know that the user key is spelled PublicUserId, or that the like count goes through formatLikesCount. Keeping those details in one place is the reason the helpers exist, so I want them to forward extra data instead.

I could add separately named variants, but that would double a set of functions whose names already overlap. An optional trailing parameter on each existing function is smaller and reads the same at the call site. I follow the two conventions already in use: dataPairs, a nullable Map<String, String>, for whatever ends up in sendEventWithOrigin, and extraData, a Map<String, String?> defaulting to emptyMap(), for the funnel and SWLY helpers.

Precedence has to be settled once for all of them. The helper's own values should win, because a caller who passes a user id or a tag as an argument expects that value in the event. In sendEventForUser I copy dataPairs into the map first and write PublicUserId afterwards. In sendSwlyNavigationEvent I copy extraData first, and the two existing assignments then overwrite any clash. For trackEvent with a screen, the screen is passed as the origin, so it replaces a sourceOrigin in the data. For funnel steps I rely on sendFunnelStep writing flow and step last, which is worth confirming with a test.

Take sendEventForUser("SwipeFragment", AnalyticsEvent.PREFERENCES_TAPPED), a call the swiper screen makes today. userId is null, the map stays empty, and only the origin is sent; with dataPairs left at null that is still exactly what happens. If the caller also passes dataPairs of {"section": "top"}, the map holds that one entry and the event carries it next to the origin. With a userId of "42" and dataPairs of {"PublicUserId": "7", "section": "top"}, the map ends up with PublicUserId "42" and section "top".

The null userId case deserves care. Once callers can supply data, a PublicUserId may arrive in dataPairs while userId is null. I leave that entry in place, since a missing argument gives no reason to delete something the caller sent deliberately. The present comment says that a null userId means the event carries only the origin because the map stays empty. That stops being true as soon as dataPairs is given, so it has to be reworded. The header comment, which speaks only of fixed keys, also needs to mention the extra data.

Compatibility is mostly a matter of Java callers. Kotlin call sites pick up the defaults when they are compiled, but a Java caller needs the shorter signatures to exist. sendEventForUser already has @JvmOverloads, so its shorter forms remain. The two trackEvent forms, trackAnalyticsEvent and sendSwlyNavigationEvent need the annotation as well. The overloads generated for trackEvent do not collide, because one family starts with a String and the other with an AnalyticsEvent.

Tests should pin down the data reaching the event for each helper, both with and without the new argument. The cases that matter most are the clashes: sourceOrigin against the screen or tag, SWLYNavigationCount against the formatted count, and PublicUserId with a null and a non-null userId. One more check should confirm that the caller's own map is not modified, which holds in sendEventForUser and sendSwlyNavigationEvent because each copies into a fresh map.

@@ -2,10 +2,10 @@
  * Turns analytics calls into built events for the shared EventTrackingManager, logging each
  * general event's name after it is handed off. General events run through sendEventWithOrigin,
  * which merges caller data with an optional sourceOrigin key. Funnel steps, SWLY navigation counts
- * and screen views build their own maps with fixed keys instead. Screen views are tracked inside a
- * coroutine on the compute scope, and the caller gets that Job back. Both dependencies are
- * resolved lazily from the application on first use, so the application instance must exist before
- * any event is sent.
+ * and screen views build their own maps instead, with fixed keys written over any extra data the
+ * caller passes. Screen views are tracked inside a coroutine on the compute scope, and the caller
+ * gets that Job back. Both dependencies are resolved lazily from the application on first use, so
+ * the application instance must exist before any event is sent.
  */
 package com.elvodex.util
 
@@ -84,20 +84,41 @@
         Logger.log("Analytics", "sendAnalyticEvent " + eventType.name)
     }
 
-    /** Sends [action] with [screen] (the caller's screen or tag) as its sourceOrigin. */
-    fun trackEvent(screen: String, action: AnalyticsEvent) = sendEventWithOrigin(screen, action)
-
-    fun trackEvent(action: AnalyticsEvent) = sendEvent(action)
-
-    /** Sends the funnel step [type] as a FUNNEL_STEP event. */
-    fun trackAnalyticsEvent(type: AnalyticsEventType) = sendFunnelStep(type)
-
-    /**
-     * With a null userId the event carries only the origin, because the map stays empty.
-     */
-    @JvmOverloads
-    fun sendEventForUser(origin: String?, eventType: AnalyticsEvent, userId: String? = null) {
+    /**
+     * Sends [action] with [screen] (the caller's screen or tag) as its sourceOrigin, which
+     * replaces any sourceOrigin in [dataPairs].
+     */
+    @JvmOverloads
+    fun trackEvent(screen: String, action: AnalyticsEvent, dataPairs: Map<String, String>? = null) =
+        sendEventWithOrigin(screen, action, dataPairs)
+
+    @JvmOverloads
+    fun trackEvent(action: AnalyticsEvent, dataPairs: Map<String, String>? = null) =
+        sendEvent(action, dataPairs)
+
+    /** Sends the funnel step [type] as a FUNNEL_STEP event, together with [extraData]. */
+    @JvmOverloads
+    fun trackAnalyticsEvent(
+        type: AnalyticsEventType,
+        extraData: Map<String, String?> = emptyMap(),
+    ) = sendFunnelStep(type, extraData = extraData)
+
+    /**
+     * With a null userId the event carries only the origin and dataPairs, and a PublicUserId
+     * already in dataPairs is kept.
+     */
+    @JvmOverloads
+    fun sendEventForUser(
+        origin: String?,
+        eventType: AnalyticsEvent,
+        userId: String? = null,
+        dataPairs: Map<String, String>? = null,
+    ) {
         val eventData: MutableMap<String, String> = LinkedHashMap()
+        if (dataPairs != null) {
+            eventData.putAll(dataPairs)
+        }
+        // Written after the caller's data, so a non-null userId replaces its PublicUserId.
         if (userId != null) {
             eventData["PublicUserId"] = userId
         }
@@ -137,11 +158,18 @@
 
     /**
      * The tag is always stored as sourceOrigin, and the like count is sent in the form
-     * formatLikesCount returns.
-     */
-    fun sendSwlyNavigationEvent(eventType: AnalyticsEvent, swlyLikeCount: Int, tag: String) {
+     * formatLikesCount returns. Both replace entries in extraData with the same keys.
+     */
+    @JvmOverloads
+    fun sendSwlyNavigationEvent(
+        eventType: AnalyticsEvent,
+        swlyLikeCount: Int,
+        tag: String,
+        extraData: Map<String, String?> = emptyMap(),
+    ) {
         val swipeNavCount = SwlyAnalyticsNavCountDisplayHelper.formatLikesCount(swlyLikeCount)
         val data = HashMap<String, String?>()
+        data.putAll(extraData)
         data["SWLYNavigationCount"] = swipeNavCount
         data["sourceOrigin"] = tag
         eventTrackingManager.track(
